A short loss of connection during an access token call is treated as a final failure. If the connection drops while a token is being fetched and is back a moment later, the user can be logged out although the session was never refused. A custom claims renewal that hits one network error gives up at once and returns an empty string.

A connection found missing during a fetch must never lead to a logout. No retry should start while offline. Network errors should be retried in both fetch and renewal, within the present limits of three retries, two seconds apart.

The fetch in fetchAccessToken decides about connectivity in several independent places. It asks isConnectedToInternet once before anything starts, again in the retry predicate after a failed attempt, and once more at the top of the catch block. Only the last answer takes part in the logout condition, together with isLogoutEnabled and avoidLogoutOnException. The earlier answer from the retry predicate is used to stop retrying and is then forgotten.

That is the cause of the unwanted logout. When the predicate finds the device offline, it returns false, and the error goes straight to catch. If the connection is back by the time catch asks again, the value internet is true, and the failure looks like one that happened online. The code has just established that the network was missing, yet it goes on as if the session itself were at fault.

Take a concrete run. The first attempt fails with a CredentialsManagerException while online, so the predicate waits 2000 ms and returns true. The connection drops, the second attempt fails, and the predicate sees no connection and returns false. The connection returns, and catch reads true. If logout is enabled and avoidLogoutOnException returns false for this exception, the logout condition holds. With the new lines the same run records the loss in the predicate, so internet is false in catch and the condition cannot hold.

It is possible that avoidLogoutOnException already recognises some network exceptions. That still has to be checked, but I do not want to depend on it. The exception may be a wrapper that does not say much about the network, whereas the predicate has direct evidence that the device was offline. Using that evidence is more reliable than teaching another class about more exception shapes.

I therefore want one small object per token call that answers the connectivity question and remembers a negative answer. ConnectionMonitor does this: isConnected asks CommonPhoneUtils, and wasLost stays true once any answer was false. A local Boolean in fetchAccessToken would also work for the fetch, but the retry rule is about to be shared with the renewal, and a shared function needs something it can be given. The object must be created for each call and not kept as a property, because otherwise one loss would suppress every later logout.

The catch block still asks for the current state as well. If the connection disappears after the last failed attempt, today's code does not log out, and that must remain so. The new value is true only if the device is connected now and was never found disconnected during the call. Compared with today, that part of the condition can only become stricter, so it adds no new way to be logged out.

There is a second gap in the wait itself. After delay(2000) the present predicate returns true without looking at the connection again, so an attempt can start offline. If the connection is restored just before the predicate runs once more, the loss is never noticed at all. Asking again after the wait closes this gap: with no connection, no further attempt starts, the loss is recorded, and the catch block sets token to the value it reads from mAppStateManager.accessToken at that point. This matches the rule at the top of fetchAccessToken, where an offline call is not attempted either.

The renewal has the opposite weakness. It runs updateCustomClaims once inside a try block whose catch is empty, so any failure ends in an empty string. One lost packet has the same effect as a refusal by the server. For example, if the first renewal fails with a network error and a second one would return the token "abc", refreshToken(true) returns "" today. With the new lines it waits two seconds, finds the connection present, tries again and returns "abc".

For the renewal to share the retry rule, that rule has to understand AuthenticationException better. Today the predicate refuses to retry any AuthenticationException, which is right when the server has answered. The library, however, uses the same type for requests that never reached the server and marks those with isNetworkError. So shouldRetry accepts an AuthenticationException only if that property is true. This also changes the fetch: a network error delivered in this form is now retried there too, which is what the fetch should have done from the start.

I considered repeating the loop by hand in the renewal, or wrapping it in its own predicate. Both would leave two versions of one policy that could drift apart. Turning the renewal into a flow, as accessTokenFlow already does for the fetch, lets both use the same retry operator, the same limit and the same function. The custom claims are generated before the flow starts, so all attempts send the same claims and the generator is not called again.

The numbers stay as they are. MAX_RETRIES is 3, so there are at most four attempts, and RETRY_DELAY_MILLIS is 2000, so the waiting adds up to about six seconds. What changes for callers is that refreshToken(true) can now block for that long on a bad network, where it previously returned after the first failure. The method already blocks its thread through runBlocking, so this is a longer wait and not a new kind of behaviour, but the comment in refreshToken should say so.

One limit remains. If the connection disappears and returns entirely between two checks, nothing in this class notices it, and the decision rests on the exception as it does today. A permanently registered network listener could catch that case, but it would bring its own lifecycle into a class that only provides tokens. Checking after each retryable failure and again after each wait covers the cases the present code already has evidence for. After the fourth failure the predicate is not asked, and the check in catch is the first one to follow it.

Compatibility is simple. AccessTokenFactory constructs AccessTokenProviderAuth0Impl with six arguments and holds it as an AccessTokenProvider, and neither the constructor nor the public methods change their signatures. A final renewal failure still gives an empty string, and a refused AuthenticationException is still not retried. The messages for credential, authentication and unknown errors keep their text, although the credential message now appears before the wait.

Tests should pin down the sequence of connectivity answers. With true at the start and false after the failure, followed by true in catch, no LogoutEvent may be published. With true throughout and a non-network AuthenticationException that must not be ignored, the logout still has to happen after one attempt. A third case should lose the connection during the wait and expect no second call. For the renewal, one network error followed by success should return the new token, a refusal should return "" after a single call, and four network errors should return "" after exactly four calls.

@@ -104,6 +104,7 @@
      */
     override fun refreshToken(resolveProvisionTransition: Boolean): String {
         // True renews with custom claims; false fetches normally. A null token becomes "".
+        // Both block the calling thread, including retry delays.
         return if (resolveProvisionTransition) updateCustomClaims() else token() ?: ""
     }
 
@@ -116,44 +117,38 @@
         emit(mAuthOManager.getAccessTokenSync().accessToken)
     }
 
-
-    /**
-     * Fetch access token
+    /**
+     * Flow of the access token renewed with custom claims
+     *
+     * @param customClaims
+     * @return
+     */
+    private fun renewedTokenFlow(customClaims: String): Flow<String> = flow {
+        emit(updateCustomClaims(customClaims))
+    }
+
+
+    /**
+     * Fetch access token. A connection found missing on the way never leads to a logout, the
+     * stored token is returned instead.
      */
     internal suspend fun fetchAccessToken(): String? {
-        val commonPhoneUtils = CommonPhoneUtils()
+        val connection = ConnectionMonitor()
         var token = mAppStateManager.accessToken
         // Offline, no fetch is tried and the stored token, possibly null, is returned.
-        if (!commonPhoneUtils.isConnectedToInternet(application)) {
+        if (!connection.isConnected()) {
             McLog.d("AccessTokenProviderAuth0", "getAccessToken: Not internet,returning old token")
             return token
         }
-        // Retries only on CredentialsManagerException, waiting 2 s before each, so at most four
-        // attempts and about 6 s of waiting. Offline, AuthenticationException or any other cause
-        // stops retrying at once, and the error goes to catch.
+        // Retries only what shouldRetry accepts, waiting 2 s before each, so at most four
+        // attempts and about 6 s of waiting. Any other failure stops retrying, and the error
+        // goes to catch.
         accessTokenFlow()
-            .retry(3) { cause ->
-                if (!commonPhoneUtils.isConnectedToInternet(
-                        application
-                    )
-                ) {
-                    McLog.d("AccessTokenProviderAuth0", "Internet Failure")
-                    return@retry false
-                }
-                if (cause is AuthenticationException) {
-                    McLog.d("AccessTokenProviderAuth0", "AuthenticationException $cause")
-                    return@retry false;
-                }
-                if (cause is CredentialsManagerException) {
-                    delay(2000)
-                    McLog.d("AccessTokenProviderAuth0", "Credential Exception $cause")
-                    return@retry true
-                }
-                McLog.d("AccessTokenProviderAuth0", "Unknown Exception $cause")
-                return@retry false
-            }
+            .retry(MAX_RETRIES) { cause -> shouldRetry(cause, connection) }
             .catch { exception ->
-                val internet = commonPhoneUtils.isConnectedToInternet(application)
+                // A connection found missing earlier in this call explains the failure, even if
+                // it is back by now.
+                val internet = connection.isConnected() && !connection.wasLost
                 McLog.d("AccessTokenProviderAuth0", "In catch block internet:$internet")
                 if (AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager) &&
                     internet && !mAuthOManager.avoidLogoutOnException(exception)
@@ -204,6 +199,38 @@
 
 
     /**
+     * Decides whether a failed token call gets another attempt, and waits before it does.
+     *
+     * @param cause : error of the failed attempt
+     * @param connection : connection state of the whole token call
+     * @return true if the failure is transient and there is a connection after the wait
+     */
+    private suspend fun shouldRetry(cause: Throwable, connection: ConnectionMonitor): Boolean {
+        if (!connection.isConnected()) {
+            McLog.d("AccessTokenProviderAuth0", "Internet Failure")
+            return false
+        }
+        when {
+            cause is CredentialsManagerException ->
+                McLog.d("AccessTokenProviderAuth0", "Credential Exception $cause")
+            // The request never got an answer, so the session was not refused.
+            cause is AuthenticationException && cause.isNetworkError ->
+                McLog.d("AccessTokenProviderAuth0", "Network Exception $cause")
+            cause is AuthenticationException -> {
+                McLog.d("AccessTokenProviderAuth0", "AuthenticationException $cause")
+                return false
+            }
+            else -> {
+                McLog.d("AccessTokenProviderAuth0", "Unknown Exception $cause")
+                return false
+            }
+        }
+        delay(RETRY_DELAY_MILLIS)
+        // The connection may have dropped during the wait; no attempt is started offline.
+        return connection.isConnected()
+    }
+
+    /**
      * Milliseconds left from the current time until one year after the login time
      * (login time truncated to whole minutes).
      *
@@ -252,11 +279,15 @@
             }
         }
         var token = ""
-        // Any renewal failure, including the AuthenticationException passed to onFailure, is
-        // swallowed and "" is returned.
+        // Transient failures are retried as in fetchAccessToken. The failure that ends the
+        // attempts, including an AuthenticationException passed to onFailure, is swallowed and
+        // "" is returned.
         try {
             runBlocking {
-                token = updateCustomClaims(customClaims ?: "")
+                val connection = ConnectionMonitor()
+                renewedTokenFlow(customClaims ?: "")
+                    .retry(MAX_RETRIES) { cause -> shouldRetry(cause, connection) }
+                    .collect { token = it }
             }
         } catch (e: Exception) {
         }
@@ -318,8 +349,27 @@
         errorEventAction.publish()
     }
 
+    /**
+     * Connection state over one token call. Remembers a loss even after the connection is back,
+     * so each call needs its own instance.
+     */
+    private inner class ConnectionMonitor {
+        private val commonPhoneUtils = CommonPhoneUtils()
+
+        var wasLost = false
+            private set
+
+        fun isConnected(): Boolean {
+            val connected = commonPhoneUtils.isConnectedToInternet(application)
+            if (!connected) wasLost = true
+            return connected
+        }
+    }
+
     companion object {
         private const val MINUTES_IN_YEAR = 365L * 24 * 60
+        private const val MAX_RETRIES = 3L
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
 }
